Tokens that belong to the local player can keep a wrong player reference. The global refresh skips every token whose id matches the local player's id. A token built before that id matched, or before the local player object was replaced, therefore keeps whatever it got earlier, possibly null or a stale object. The refresh should give such tokens the current local player, exactly as the constructor does.

The id-based constructor resolves a token's player in two ways. If the id equals `Player.getLocal().id`, it stores `Player.getLocal()` directly. Otherwise it asks `Registry.findPlayer(id)`. `dispatchAll` is meant to redo that resolution for every token in `Registry.tokens`. It only handles half of the rule: for a token whose id equals the local id it does nothing at all. Its comment says it relies on "the reference the constructor gave them".

That reliance breaks whenever the local identity at construction time differs from the one at refresh time. Suppose a token with id 7 is constructed while the local player's id is still something else. The constructor takes the registry path and stores `Registry.findPlayer(7)`. That is probably null if the registry does not track the local player. Later the local player's id becomes 7 and `dispatchAll` runs. Today the check `token.id != Player.getLocal().id` is false, so the token keeps null forever. A second case: the local player object is replaced while its id stays 7. Today the token keeps the old object. With the fix, both cases give the token `Player.getLocal()`. A token with id 9 while the local id is 7 behaves as before and gets `Registry.findPlayer(9)`.

The constructor already holds the correct rule, so I move it into one private static helper, `resolvePlayer(int id)`, and call it from both places. That is better than copying the if/else into `dispatchAll`, because the two copies could drift, a risk the duplicated type-to-code switch already carries. The helper reads `Player.getLocal()` once and compares its `id`. The constructor still reads the local player before looking anything up, so construction behaves exactly as it does now. The `this.player` assignment just goes through the helper. The early `return` in the constructor is no longer needed, because the player assignment is the last statement.

The visible difference for callers is confined to `dispatchAll`. Local-player tokens are now assigned instead of skipped, so the method comment and the inline comment that describe skipping must be reworded. `clearMatching` is untouched. It can still clear a local token's player, and a later `dispatchAll` will now restore it rather than leave it null, which matches what a refresh should do. Tokens made with the no-argument or the other constructors have id 0. They are resolved by the same rule, as before, unless the local id happens to be 0, and then they now receive the local player too.

A test should build a token with id 7 while the local id is different, switch the local id to 7, call `dispatchAll`, and assert that `token.player` is `Player.getLocal()`. A second test should keep non-local tokens resolving through `Registry.findPlayer`.

@@ -92,22 +92,25 @@
 		}
 		this.name  = name;
 		// The local player is taken directly instead of being looked up
-		if (id == Player.getLocal().id) {
-		  this.player  = Player.getLocal();
-		  return;
-		 }
-		this.player  = Registry.findPlayer(id);
+		this.player  = resolvePlayer(id);
 	}
 
-	// Re-resolves the player of every token that does not belong to the local player
+	// Gives the local player for its own id and looks every other id up in the registry
+	private static Player resolvePlayer(int id) {
+		Player local = Player.getLocal();
+		if (id == local.id) {
+		  return local;
+		 }
+		return Registry.findPlayer(id);
+	}
+
+	// Re-resolves the player of every token, the local player's own tokens included
 	public static void dispatchAll() {
 		for (int i = 0; i < Registry.tokens.size(); i++) {
 			// The cast expects every element of Registry.tokens to be a Token.
 			Token token = (Token) Registry.tokens.elementAt(i);
-			// Local-player tokens are skipped, keeping the reference the constructor gave them.
-			if (token.id != Player.getLocal().id) {
-			 token.player = Registry.findPlayer(token.id);
-			}
+			// Local-player tokens get the current local player, the same rule the constructor uses.
+			token.player = resolvePlayer(token.id);
 		 }
 	}
 
